When a temperature query fails or the server answers with a code other than 200, the screen hears nothing and keeps showing the previous period's readings. Let observers tell that the latest finished query failed, and that a later one succeeded, without changing how readings arrive.

The query handler publishes only when getCode() equals 200. Any other code falls through the if with no else branch, and onAfterFailure is empty, so neither outcome reaches an observer. FragmentTemperature runs this query for day, week, month and year dates, so after a failed switch from day to week it probably still shows the day's readings, with no way to know they do not belong to the selected period.

I want a separate Boolean LiveData beside the result one. Posting null or an empty DataDTO through getTemperatureDataListResultData would need no new member, but the existing observer expects real data there and could break on it. A toast from the handler would tell the user something, yet the screen still could not clear or mark its chart. The flag has to be a state and not a one-way event: LiveData replays its last value to a new observer, so a true that never went back would report an old failure after a later success. Success therefore posts false.

With a response code of 500, the present lines post nothing at all; the new ones post true to the flag and leave the readings alone. With code 200, the data is posted exactly as now, followed by false. A call that fails outright should land in onAfterFailure, judging by its name, and post true there; how ResultHandler invokes it still has to be checked. If two queries overlap, the flag follows whichever finishes last, which is also how the readings behave.

The class comment says observers see no event on failure, which stops being true for the query, so it needs rewording while still saying that a failed insert is silent. A test should pin down the three outcomes: 200 gives data and false, another code gives true with the old data kept, and a failure followed by a success ends at false.

@@ -2,9 +2,10 @@
  * Backs the temperature screen with two server calls, one querying readings by date and query type
  * and one inserting a batch. Each call exposes its outcome through its own LiveData. Results
  * arrive in network callbacks and are published with postValue, so observers on the main thread
- * receive them. A response whose code is not 200, or a failed call, leaves the LiveData unchanged,
- * so observers see no event at all. The getters return the MutableLiveData itself, so callers can
- * also set values.
+ * receive them. A response whose code is not 200, or a failed call, leaves the result LiveData
+ * unchanged. For the query, a separate flag then turns true, and turns false on the next success;
+ * a failed insert gives observers no event at all. The getters return the MutableLiveData itself,
+ * so callers can also set values.
  */
 package com.renrilin.health.ui.temperature;
 
@@ -23,6 +24,13 @@
 public class TemperatureViewModel extends ViewModel {
     private MutableLiveData<BaseCommonResult> insertTemperatureDataBatchResultData = new MutableLiveData<>();
     private MutableLiveData<GetTemperatureDataListResult.DataDTO> getTemperatureDataListResultData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> getTemperatureDataListFailedData = new MutableLiveData<>();
+    /**
+     * True if the query that finished last failed, false if it succeeded; unset until one finishes.
+     */
+    public MutableLiveData<Boolean> getGetTemperatureDataListFailedData() {
+        return getTemperatureDataListFailedData;
+    }
     public MutableLiveData<BaseCommonResult> getInsertTemperatureDataBatchResultData() {
         return insertTemperatureDataBatchResultData;
     }
@@ -44,12 +52,15 @@
                     // Only the data part is published; the code and message are dropped after the
                     // check.
                     getTemperatureDataListResultData.postValue(getTemperatureDataListResult.getData());
+                    getTemperatureDataListFailedData.postValue(false);
+                } else {
+                    getTemperatureDataListFailedData.postValue(true);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                getTemperatureDataListFailedData.postValue(true);
             }
 
             @Override
